A selector that mirrors the movie's repeat count writes to the document: a count the list has no item for is clamped in the movie itself, merely because the box refreshed. The zoom selector has the opposite gap: an unlisted zoom leaves it with a meaningless negative index. We want to be able to ask for a selector that never alters the document on refresh, shows the closest available item for such repeat counts and zooms, and can tell its owner that the shown item is only approximate. Selectors created the way they are today must behave exactly as now.

The class is meant to keep a select box in step with the document, and for the repeat count it does more than that. In case 0, before it compares anything, onInput looks at c.repeatCount and calls c.setDepth when the count is below 1 or above getItemCount() - 1, with Integer.MAX_VALUE exempt. The comment there spells out the effect: with 5 items a repeat count of 7 becomes 4. So a mere refresh of the box changes the movie, and the 7 is gone without anyone choosing a new value.

The zoom branch fails in the other direction. It hands the result of Arrays.binarySearch straight to setSelectedIndex, and its own comment admits that a zoom which is not listed gives a negative index. That number encodes an insertion point, not a selection. A zoom below the first step even yields -1, which is the same value the branch uses for having no movie at all, so the two situations look alike.

Both are the same question: what should the box do when the document holds a value it has no item for? I want one answer that a caller can opt into: read only, show the closest item, and say that the item is an approximation. I call such a box passive, and it is chosen at construction because it describes the role of the box and has no reason to change later.

I don't want to make this the behaviour for everyone. RhythmEditorPanel builds four of these boxes, among them one for the zoom and one for the repeat count, and other code may by now rely on the movie's count having been brought into range. The two existing constructors therefore keep their signatures and pass false to a new one that takes the flag last. The short one still supplies 11 columns. I don't add a short passive form; a caller who wants passive can state the column count.

For the repeat count, the clamping rule is worth keeping in one place. I move it into closestRepeatCount, which tests the same bounds in the same order as the present lines and returns the count unchanged when it is listed. The ordinary box calls setDepth only if that result differs from c.repeatCount, which happens in precisely the two situations where it is called now, with the same arguments. It then reads c.repeatCount again, so whatever setDepth really stores is what gets compared, as today.

The passive box takes the returned count and leaves the movie alone. The comparison and the mapping to an index then have to work on that local count instead of c.repeatCount. Otherwise a raw 7 in a five-item box would map to index 6, which does not exist, and the comparison with the selected count would never match, so the box would be set again on every refresh.

Take five items, nothing selected (index -1) and a repeat count of 7. Under the present lines the movie is given 4, the selected count works out as 0, the two differ and index 3 is selected. A passive box computes 4 as well and selects the same index 3, but the movie still says 7 and the box reports an approximation. On the next refresh the selected count is 4, it equals the computed count, and setSelectedIndex is not called again.

For the zoom, the negative search result already tells me where the value would be inserted, so -index - 1 gives the neighbouring steps without a second scan. Suppose the steps were 1, 2, 4 and 8. A zoom of 7 makes the search return -4, and that is what setSelectedIndex receives now. The passive box turns it into insertion point 3, compares a distance of 3 to the step below with 1 to the step above, and selects index 3, the step 8.

The ends and ties need a decision. Past the last step the insertion point equals the array length, so I return the last index; at insertion point 0 I return the first. Checking the far end first also means an empty step array gives -1 and never reads an element. On a tie, such as 3 between 2 and 4, I take the lower step. Either would do, but the rule should be fixed so the box doesn't depend on chance. I index LayerManager.ZOOM_STEPS directly in the helper, so I make no new assumption about its element type.

The owner needs to know when the displayed item isn't the true value, for instance to mark it in some way. I considered leaving that to the owner, but it would have to repeat the clamping and the search. A boolean behind isApproximate is enough. It is cleared at the top of onInput before the switch, so a movie that disappears, or a value that becomes listed again, can't leave a stale true behind. It stays false for an ordinary box, including one with an unlisted zoom, because that box shows no closest item.

The kinds the header describes as the image transform and the work kind gain nothing here. They mirror a choice rather than a number, so there is no sensible closest item, and passive simply makes no difference to them. I say in the header which two values it affects, and I adjust the comments on the clamp and on the unlisted zoom, since both would otherwise hold for ordinary boxes only.

One thing still has to be checked before the panel switches any box over. DeferredAction7 reads selectedIndex from a syncer, probably to apply a choice to the document. If setSelectedIndex triggers that same action, a closest item could be written back by that route, which would defeat the purpose. The promise made here is limited to what onInput itself does, and because nothing asks for a passive box yet, today's boxes are not exposed to it.

Tests should pin both modes side by side. An ordinary five-item box must still turn 0 into 1 and 7 into 4 in the movie and keep Integer.MAX_VALUE on the last item; a passive one must show the same items with the movie untouched. For the zoom I would cover a listed step, values beyond both ends, one nearer to each neighbour and an exact tie, and check the raw negative index for the ordinary box. Finally, isApproximate should go back to false once the value is listed again or the movie is gone.

@@ -4,6 +4,9 @@
  * differs, and uses -1 when the value is absent. Kind 0 mirrors the movie's repeat count, kind 1
  * the image transform, and kind 2 the work kind. Any other kind mirrors the zoom level's position
  * in the zoom steps.
+ *
+ * A passive syncer never changes the document in onInput. For a repeat count or a zoom that has no
+ * item of its own it selects the closest item, and isApproximate tells that it did so.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 {
 	public final byte kind;
 	public final RhythmEditorPanel owner;
+	public final boolean passive;
+	private boolean approximate;
 	
 	public SelectionSyncer(
 		final RhythmEditorPanel owner2
@@ -21,44 +26,48 @@
 	)
 	{
 		// This constructor, which takes no column count, uses 11.
-		super(widget, 11);
-		this.kind = kind2;
-		this.owner = owner2;
+		this(owner2, widget, 11, kind2, false);
 	}
 	
 	@Override
 	public final void onInput(Canvas fj)
 	{
+		this.approximate = false;
 		final byte kind = this.kind;
 		final RhythmEditorPanel owner = this.owner;
 		switch(kind) {
 		case 0: {
 			MovieFrame c = owner.model.getDocument().movieSource; 
 			// With no movie the selection is cleared. Otherwise the depth is clamped first: with 5
-			// items, a repeat count of 7 becomes 4, while MAX_VALUE is kept.
+			// items, a repeat count of 7 becomes 4, while MAX_VALUE is kept. A passive box shows
+			// the clamped count but leaves the movie as it is.
 			if(c != null)
 			{
 				// Clamp the depth to the available items
-				if(c.repeatCount < 1)
-					{ c.setDepth(1); }
-				else if((c.repeatCount > (this.getItemCount() - 1)) && (c.repeatCount != Integer.MAX_VALUE))
-					{ c.setDepth(this.getItemCount() - 1); }
+				int count = this.closestRepeatCount(c.repeatCount);
+				if(this.passive)
+					{ this.approximate = (count != c.repeatCount); }
+				else if(count != c.repeatCount)
+				{
+					c.setDepth(count);
+					count = c.repeatCount;
+				}
 				
 				// Item i stands for repeat count i + 1, and the last item for Integer.MAX_VALUE.
 				// With 5 items, index 2 means 3 and index 4 means unbounded.
 				int selected = (this.selectedIndex < (this.getItemCount() - 1)) ? (this.selectedIndex + 1) : Integer.MAX_VALUE ;
 				
-				if(selected != c.repeatCount)
+				if(selected != count)
 				{
 					// The mapping back sends MAX_VALUE to the last item and any other count n to
 					// index n - 1.
-					if(c.repeatCount == Integer.MAX_VALUE)
+					if(count == Integer.MAX_VALUE)
 					{
 						this.setSelectedIndex(this.getItemCount() - 1);
 					}
 					else
 					{
-						this.setSelectedIndex(c.repeatCount - 1);
+						this.setSelectedIndex(count - 1);
 					}
 				}
 			}
@@ -106,8 +115,14 @@
 			else
 			{ int b = c.metadata.zoom;
 				// binarySearch needs ZOOM_STEPS sorted in ascending order; a zoom that is not
-				// listed gives a negative index.
-				this.setSelectedIndex(Arrays.binarySearch(LayerManager.ZOOM_STEPS, b));
+				// listed gives a negative index, which a passive box replaces by the closest step.
+				int index = Arrays.binarySearch(LayerManager.ZOOM_STEPS, b);
+				if(this.passive && (index < 0))
+				{
+					index = closestZoomStep(b, -index - 1);
+					this.approximate = true;
+				}
+				this.setSelectedIndex(index);
 			}
 			return;
 		}}
@@ -120,8 +135,47 @@
 		final byte kind2
 	)
 	{
+		this(owner2, widget, columns, kind2, false);
+	}
+	
+	public SelectionSyncer(
+		final RhythmEditorPanel owner2,
+		final ListModel widget,
+		final int columns,
+		final byte kind2,
+		final boolean passive2
+	)
+	{
 		super(widget, columns);
 		this.kind = kind2;
 		this.owner = owner2;
+		this.passive = passive2;
+	}
+	
+	// True when the last onInput of a passive box selected the closest item, not an exact one.
+	public final boolean isApproximate()
+	{
+		return this.approximate;
+	}
+	
+	// Gives the count itself if an item stands for it, and otherwise the nearest count that has one.
+	private int closestRepeatCount(final int count)
+	{
+		if(count < 1)
+			{ return 1; }
+		if((count > (this.getItemCount() - 1)) && (count != Integer.MAX_VALUE))
+			{ return this.getItemCount() - 1; }
+		return count;
+	}
+	
+	// The insertion point is where binarySearch would put the unlisted zoom. Halfway between two
+	// steps the lower one is taken.
+	private static int closestZoomStep(final int zoom, final int insertion)
+	{
+		if(insertion == LayerManager.ZOOM_STEPS.length)
+			{ return insertion - 1; }
+		if(insertion == 0)
+			{ return 0; }
+		return ((zoom - LayerManager.ZOOM_STEPS[insertion - 1]) <= (LayerManager.ZOOM_STEPS[insertion] - zoom)) ? (insertion - 1) : insertion;
 	}
 }
